Calling ModEntities.register() a second time is not safe today. It tries to register the three jalrolio entity ids again, which the registry probably rejects. If it were accepted, it would swap the public fields for fresh entity types. Startup code or a test that calls it again should get no error and no change. The types from the first call should stay in place.

Today register() is an unguarded sequence. It builds three entity types, registers each under a fixed id in class_7923.field_41177 through class_2378.method_10230, stores the results in KILLER_CHICKEN, STALKER and FIREWORK_RIDE, and then registers default attributes for the two mobs. The header comment admits the gap: calling register() twice would register the same ids again. Nothing in the method remembers that it already ran. Take a second call with the id jalrolio:killer_chicken. The registry already holds that key, or has been frozen after startup, so the call probably throws. If it did not throw, KILLER_CHICKEN would point at a brand new class_1299. That object would differ from the one the renderers and attribute defaults were set up against.

That matters because the fields are read from many places. The mod initializer calls register(). ChallengeManager and the client renderer setup read the fields. The tests compare them against the registry and create entities from them. A test harness, or a second entry point that calls register() defensively, should not be able to break startup or split the program between two entity types with the same id.

I will make register() idempotent with a private static flag, checked and set at the top of the method, and mark the method synchronized so two threads cannot both get past the check. There are two alternatives. One is to look each id up in the registry first and skip it if it exists. That needs lookup calls this file does not make, and it could quietly adopt a type that something else registered. The other is to move the registrations into a static initializer. That changes when registration happens, and the existing field comment explicitly says the types are assigned at startup rather than at class load. The flag keeps the timing and the public fields exactly as they are.

I set the flag before the registrations rather than after them. If the first call fails part way, for example on STALKER, the exception still reaches the caller as it does now. A retry would only hit the already taken jalrolio:killer_chicken id and fail confusingly, so it is better skipped. The fields stay non-final and keep their names, so every existing reader compiles and sees the same values. The header comment has to change, because its remark about double registration becomes false. Adding synchronized to a public static method does not affect any caller.

With the new lines, a first call behaves exactly as before: all three ids are registered and both attribute defaults are set. A second call returns at once. KILLER_CHICKEN is still the same object that the registry returns for jalrolio:killer_chicken, and the STALKER defaults are untouched. Callers expect those defaults to report 50.0 for max health. A test should call register() twice, check that the fields are identical to the first call's results and to the registry lookups, and check that the STALKER default is still 50.0.

@@ -1,8 +1,9 @@
 /*
  * Creates three entity types in the jalrolio namespace and stores them in static fields, which
  * stay null until register() runs. Anything that reads KILLER_CHICKEN, STALKER or FIREWORK_RIDE
- * therefore needs register() to have run first, and calling it twice would register the same ids
- * again. Only the two mob types get default attributes, from their own createAttributes().
+ * therefore needs register() to have run first. Only the first call registers anything; later
+ * calls return without touching the registries, so the fields keep the types from the first call.
+ * Only the two mob types get default attributes, from their own createAttributes().
  * FIREWORK_RIDE uses class_1311.field_17715 and 0 by 0 dimensions, and gets no attributes.
  */
 package com.jalrolio.entity;
@@ -24,7 +25,20 @@
     public static class_1299<StalkerEntity> STALKER;
     public static class_1299<FireworkRideEntity> FIREWORK_RIDE;
 
-    public static void register() {
+    /**
+     * Set by the first call to register(), so that a second call from the mod initializer,
+     * client setup or a test does not add the same ids to the registries again.
+     */
+    private static boolean registered;
+
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        // Set before registering, so that a failure part way through is not retried against
+        // ids that are already taken.
+        registered = true;
+
         KILLER_CHICKEN = class_2378.method_10230(
                 class_7923.field_41177,
                 new class_2960("jalrolio", "killer_chicken"),
